The location alerts screen cannot tell the user what is going on. Until the response arrives the list is completely blank, not even the title shows. When the request fails the screen shows only the title row, which looks exactly like a location with no alerts. The user has no way to try again short of leaving and reopening the screen. The "No Alerts" text the alert row supports is never shown either. The screen should show a loading row while it waits, a "No Alerts" row when there are none, and a failure row that retries when tapped.

Today onCreate builds an ActiveAlertsAdapter with no items and wires up the RecyclerView. It then starts one reactive chain: Observable.just of a Header, flatMapped into the forecast service's getAlertsForLocation call on the IO scheduler, combined by a BiFunction result selector into a list of Objects. The list is handed to adapter.setItems on the main thread. The result selector always adds the header and adds the alerts only when the list is non-null and non-empty. onErrorReturn turns any failure into WsiAlertResult.empty(), so a failed request and a location without alerts both reduce to the same one-element list.

Three gaps follow from that. Before the response arrives, getItemCount reports zero because items is null, so the screen is blank, not even the title is shown. After a failure the user sees only the header row, which is the same as the "nothing to report" case. Nothing on screen can re-run the request, because the chain is built once inside onCreate and captured by nothing else.

There is also dead code. ActiveAlertViewHolder.setWsiAlert handles a null alert by showing "No Alerts" without an icon, but nothing ever binds a null. The list contains only the Header and real WsiAlert objects. A null item would not even survive getItemViewType: both instanceof tests fail, and the exception message calls object.getClass() on it. So the intended empty state is unreachable.

I want the list to always carry an explicit state row after the header when there are no alerts to show. I will add a small Status enum nested in the activity with three values, LOADING, EMPTY and FAILED, each holding its display text. The EMPTY text is "No Alerts", matching the literal the holder already uses. The screen's row kinds then become Header, WsiAlert or Status, and the adapter's existing dispatch by item class can carry them.

For the row itself I will reuse view_active_alert_item and ActiveAlertViewHolder rather than introduce a new layout. That layout already has the alert_title text view and the root_view click target, and a status row needs exactly that: text and a tap. getItemViewType returns R.layout.view_active_alert_item for a Status as well as for a WsiAlert. onCreateViewHolder stays the same apart from the constructor arguments. onBindViewHolder decides between setWsiAlert and a new setStatus by looking at the item's class. Because the two kinds share a view type, a recycled holder can move between them. setStatus therefore clears both the remembered alert and the compound drawable, and setWsiAlert clears the remembered status. A warning icon or a stale click target cannot then leak across.

The click handler keeps its current behaviour for alerts: a non-null wsiAlert opens AlertDetailActivity with getDetailKey and the title. If there is no alert and the status is FAILED, it runs a retry callback instead. LOADING and EMPTY rows ignore taps, like a null alert does today. The callback is a plain Runnable passed from the activity through the adapter's constructor into each ActiveAlertViewHolder. This avoids a new listener interface and keeps the holder unaware of the activity. Both constructors are private or package-private and only the adapter calls the holder's, so widening their parameter lists affects no other code.

To make retry possible, the request moves out of onCreate into a private loadAlerts method. The adapter and the Header become fields, so loadAlerts can reach them on each call. onCreate still reads the extras, with the same 0.0 fallbacks. It now stores the Header, builds the adapter with a Runnable that calls loadAlerts, configures the RecyclerView as before, and calls loadAlerts once. loadAlerts first clears the CompositeDisposable so that a response still in flight from an earlier attempt cannot overwrite a newer one. clear, unlike dispose, leaves the container usable, so the later add still works. It then shows the header with the LOADING row and subscribes to the service call.

I am dropping the Observable.just plus flatMap-with-result-selector shape. It existed so the original Header could be paired with each response. Its error path, however, had to produce a WsiAlertResult, and the only available value, WsiAlertResult.empty(), erases the failure. Inventing a sentinel result object just to detect it later would be worse. Instead the service observable is mapped straight to the final list, and onErrorReturn produces a list ending in the FAILED row. The Header is captured from a final local, so the IO-thread lambdas do not read a mutable field. With Observable, ObservableSource and BiFunction no longer used, their imports go.

The list construction moves into one static helper that takes the header, a possibly null alert list and the status to fall back on. It returns a new ArrayList with the header first. It then adds all the alerts when there are any, and otherwise the single status row. The success path passes getAlerts() with EMPTY, the error path passes null with FAILED, and the loading state passes null with LOADING. Each call returns a fresh list, which matters because setItems keeps the caller's list by reference.

Threading is unchanged where it matters. AuthToken.getAuthToken() and getAlertsForLocation are still invoked on the thread that builds the chain, which is the main thread both in onCreate and in a click callback. The network call still subscribes on Schedulers.io(), and only the finished list is observed on the main thread where setItems runs. loadAlerts touches the adapter synchronously for the loading row, so it has to be called on the main thread. Both of its callers satisfy that. onDestroy still clears the disposables, and after that no row can be tapped.

Worked through with values: a response carrying two alerts gives [Header, alert1, alert2] today and the same three rows afterwards. A response whose alert list is null or empty gives [Header] today, a single row showing the title. Afterwards it gives [Header, EMPTY], two rows, the second reading "No Alerts" with no icon. A failed request also gives [Header] today. Afterwards it gives [Header, FAILED], and tapping the second row replaces the list with [Header, LOADING] and issues the request again. Before any response the list is empty today. Afterwards it is [Header, LOADING], so the title shows immediately.

Some comments become false and must be mended. The file header says a failed request yields no alerts and the list holds only a Header and WsiAlerts. The getItemViewType doc says any item other than a Header or WsiAlert throws. The onBindViewHolder comment pairs only a WsiAlert with ActiveAlertViewHolder. The onItemClicked doc says it does nothing without an alert. The setWsiAlert doc stays accurate, since a null alert still shows "No Alerts" and clicks still do nothing when no status is set either. The exception message for genuinely unknown item types stays as it is.

launchActivity keeps its signature and intent extras, so the existing callers and the test that launches the screen with fixed coordinates are unaffected. The test that checks the component class name is unaffected too. A test should pin down several things. The list shows the title and the loading row before the service answers. An empty result shows exactly two rows, the second reading "No Alerts". A failing service shows the failure row, and tapping it calls getAlertsForLocation a second time with the same coordinates. A successful retry after a failure leaves only the header and the alerts. A recycled row that once showed an alert must show no icon when bound to a status.

@@ -2,9 +2,10 @@
  * Shows the active weather alerts for one coordinate pair in a list headed by a title.
  * launchActivity packs the title and coordinates into the intent, and onCreate reads them back.
  * onCreate then fetches alerts on an IO thread and gives the adapter a mixed list: a Header first,
- * then any WsiAlert objects (none when the request fails). ActiveAlertsAdapter picks a row layout
- * by item class, using the layout id itself as the view type. Each alert row opens
- * AlertDetailActivity with the alert's detail key and the same title.
+ * then either the WsiAlert objects or a single Status row that says the alerts are loading, that
+ * there are none, or that the request failed. ActiveAlertsAdapter picks a row layout by item
+ * class, using the layout id itself as the view type. Each alert row opens AlertDetailActivity
+ * with the alert's detail key and the same title, and tapping the failure row retries the request.
  */
 package com.fenbevex.android.stormshield.ui.alerts;
 
@@ -32,11 +33,8 @@
 import com.fenbevex.android.stormshield.domains.wsi.WsiAlert;
 import com.fenbevex.android.stormshield.domains.wsi.WsiAlertResult;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -65,6 +63,8 @@
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private ActiveAlertsAdapter adapter;
+    private Header header;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,52 +82,56 @@
         final double latitude = intent.getDoubleExtra(ARG_LATITUDE, 0d);
         final double longitude = intent.getDoubleExtra(ARG_LONGITUDE, 0d);
 
+        // The Header both drives every request and becomes the first list item.
+        header = new Header(title, latitude, longitude);
+
         // The adapter starts with a null item list, which getItemCount reports as zero rows until
-        // setItems runs.
-        final ActiveAlertsAdapter adapter = new ActiveAlertsAdapter(title);
+        // setItems runs. Tapping the failure row calls back into loadAlerts.
+        adapter = new ActiveAlertsAdapter(title, new Runnable() {
+            @Override
+            public void run() {
+                loadAlerts();
+            }
+        });
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // Wrapping the inputs in a Header lets the same object both drive the request and become
-        // the first list item.
-        disposables.add(Observable.just(new Header(title, latitude, longitude))
-                .flatMap(new Function<Header, ObservableSource<WsiAlertResult>>() {
+        loadAlerts();
+    }
+
+    /**
+     * Shows the header with a loading row, then requests the alerts for the header's coordinates
+     * and replaces the rows with the result. Any request still in flight is dropped first, so an
+     * older response never overwrites a newer one. Must be called on the main thread.
+     */
+    private void loadAlerts() {
+        disposables.clear();
+
+        final Header current = header;
+        adapter.setItems(buildItems(current, null, Status.LOADING));
+
+        // The alerts request runs on the IO scheduler; only the finished list moves to the main
+        // thread below, where the adapter may be touched. A failed request ends in the FAILED row
+        // instead of looking like a location without alerts.
+        disposables.add(App.get().dependencies.forecastService()
+                .getAlertsForLocation(AuthToken.getAuthToken(), current.latitude, current.longitude)
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .map(new Function<WsiAlertResult, List<Object>>() {
                     @Override
-                    public ObservableSource<WsiAlertResult> apply(Header header) throws Exception {
-                        // The alerts request runs on the IO scheduler; only the combined list
-                        // moves to the main thread below, where the adapter may be touched. A
-                        // failed request gives no alerts, so the list is just the header.
-                        return App.get().dependencies.forecastService()
-                                .getAlertsForLocation(AuthToken.getAuthToken(), header.latitude, header.longitude)
-                                .toObservable()
-                                .subscribeOn(Schedulers.io())
-                                .onErrorReturn(new Function<Throwable, WsiAlertResult>() {
-                                    @Override
-                                    public WsiAlertResult apply(Throwable throwable) throws Exception {
-                                        return WsiAlertResult.empty();
-                                    }
-                                });
+                    public List<Object> apply(WsiAlertResult wsiAlertResult) throws Exception {
+                        return buildItems(current, wsiAlertResult.getAlerts(), Status.EMPTY);
                     }
-                }, new BiFunction<Header, WsiAlertResult, List<Object>>() {
-                    // flatMap's result selector pairs the original Header with each response, so
-                    // the list always starts with the header. Example: a response with two alerts
-                    // gives [Header, alert1, alert2], which is three rows; a null or empty alert
-                    // list gives just [Header].
+                })
+                .onErrorReturn(new Function<Throwable, List<Object>>() {
                     @Override
-                    public List<Object> apply(Header header, WsiAlertResult wsiAlertResult) throws Exception {
-                        List<Object> results = new ArrayList<>();
-                        results.add(header);
-
-                        List<WsiAlert> alerts = wsiAlertResult.getAlerts();
-                        if (alerts != null && !alerts.isEmpty()) {
-                            results.addAll(alerts);
-                        }
-
-                        return results;
+                    public List<Object> apply(Throwable throwable) throws Exception {
+                        return buildItems(current, null, Status.FAILED);
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Object>>() {
                     @Override
                     public void accept(List<Object> objects) throws Exception {
@@ -136,6 +140,24 @@
                 }));
     }
 
+    /**
+     * Returns a new list that starts with the header, followed by the alerts, or by the given
+     * status row when there are none. Example: two alerts give [Header, alert1, alert2], which is
+     * three rows; a null or empty alert list gives [Header, status].
+     */
+    static List<Object> buildItems(Header header, List<WsiAlert> alerts, Status status) {
+        List<Object> results = new ArrayList<>();
+        results.add(header);
+
+        if (alerts != null && !alerts.isEmpty()) {
+            results.addAll(alerts);
+        } else {
+            results.add(status);
+        }
+
+        return results;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -158,6 +180,22 @@
         }
     }
 
+    /**
+     * The row shown after the header while there are no alerts to list. Only FAILED reacts to
+     * taps, by running the request again.
+     */
+    enum Status {
+        LOADING("Loading alerts..."),
+        EMPTY("No Alerts"),
+        FAILED("Could not load alerts. Tap to retry.");
+
+        final String message;
+
+        Status(String message) {
+            this.message = message;
+        }
+    }
+
     static final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title) TextView textView;
@@ -176,11 +214,14 @@
 
         @BindView(R.id.alert_title) TextView textView;
         private final String title;
+        private final Runnable onRetry;
         private WsiAlert wsiAlert;
-
-        ActiveAlertViewHolder(View itemView, String title) {
+        private Status status;
+
+        ActiveAlertViewHolder(View itemView, String title, Runnable onRetry) {
             super(itemView);
             this.title = title;
+            this.onRetry = onRetry;
             ButterKnife.bind(this, itemView);
         }
 
@@ -190,6 +231,7 @@
          */
         void setWsiAlert(WsiAlert wsiAlert) {
             this.wsiAlert = wsiAlert;
+            this.status = null;
 
             final Context context = itemView.getContext();
             final String text = wsiAlert == null ? "No Alerts" :wsiAlert.getEventDesc();
@@ -203,12 +245,26 @@
         }
 
         /**
-         * Opens the detail screen keyed by getDetailKey, passing the screen title; does nothing
-         * while no alert is set.
+         * Shows the status text with no icon and forgets any alert, so a recycled row neither
+         * keeps a warning icon nor opens a detail screen.
+         */
+        void setStatus(Status status) {
+            this.wsiAlert = null;
+            this.status = status;
+
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            textView.setText(status.message);
+        }
+
+        /**
+         * Opens the detail screen keyed by getDetailKey, passing the screen title. Without an
+         * alert, a FAILED status row runs the retry callback; any other row does nothing.
          */
         @OnClick(R.id.root_view) void onItemClicked() {
             if (wsiAlert != null) {
                 AlertDetailActivity.launchActivity(itemView.getContext(), wsiAlert.getDetailKey(), title);
+            } else if (status == Status.FAILED && onRetry != null) {
+                onRetry.run();
             }
         }
 
@@ -217,23 +273,25 @@
     private static final class ActiveAlertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final String title;
+        private final Runnable onRetry;
         private List<Object> items;
 
-        private ActiveAlertsAdapter(String title) {
+        private ActiveAlertsAdapter(String title, Runnable onRetry) {
             this.title = title;
+            this.onRetry = onRetry;
         }
 
         /**
          * Returns the layout resource id as the view type so onCreateViewHolder can inflate it
-         * directly. An item that is neither a Header nor a WsiAlert throws IllegalStateException
-         * naming its class.
+         * directly. WsiAlert and Status rows share the alert item layout. An item that is neither
+         * a Header, a WsiAlert nor a Status throws IllegalStateException naming its class.
          */
         @Override
         public int getItemViewType(int position) {
             Object object = items.get(position);
             if (object instanceof Header) {
                 return R.layout.view_active_alert_header;
-            } else if (object instanceof WsiAlert) {
+            } else if (object instanceof WsiAlert || object instanceof Status) {
                 return R.layout.view_active_alert_item;
             }
 
@@ -250,7 +308,7 @@
                 case R.layout.view_active_alert_header:
                     return new HeaderViewHolder(v);
                 case R.layout.view_active_alert_item:
-                    return new ActiveAlertViewHolder(v, title);
+                    return new ActiveAlertViewHolder(v, title, onRetry);
             }
 
             throw new IllegalStateException("unknown view type");
@@ -260,11 +318,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             // The casts hold because getItemViewType and onCreateViewHolder always pair a Header
-            // with HeaderViewHolder and a WsiAlert with ActiveAlertViewHolder.
+            // with HeaderViewHolder, and a WsiAlert or a Status with ActiveAlertViewHolder.
             if (holder instanceof HeaderViewHolder) {
                 ((HeaderViewHolder) holder).setTitle(((Header) items.get(position)).title);
             } else if (holder instanceof ActiveAlertViewHolder) {
-                ((ActiveAlertViewHolder) holder).setWsiAlert((WsiAlert) items.get(position));
+                Object item = items.get(position);
+                if (item instanceof Status) {
+                    ((ActiveAlertViewHolder) holder).setStatus((Status) item);
+                } else {
+                    ((ActiveAlertViewHolder) holder).setWsiAlert((WsiAlert) item);
+                }
             }
         }
 
